Button titles in the menu overlay can be drawn partly or entirely off screen. A button near the top edge whose item counts as being in the top half gets its title placed above it, even when there is no room there. A narrow button near a side edge with a long title gets the title centered past the edge. In both cases the text is clipped and unreadable. Titles should stay fully visible. A title should move to the other side of its button when its usual side has no room, and otherwise be shifted back inside the view.

The overlay draws two things in onDraw. First it draws a star of lines from the center of button 0 to every other button's center. Then it draws each button's title. For a title, the code takes the button's marginLeft and marginTop, swapping them in landscape. It centers the title horizontally by adding half the difference between button.size and the title layout's width. It then puts the title above the button when the item's topHalf (or topHalfLandscape) flag is set, and below it otherwise, always leaving a textTopOffset gap. The canvas is translated to that point, the layout is drawn, and the translation is undone.

Nothing in that calculation looks at the size of the view. The side is chosen purely from the item's half-of-screen flag. That flag says which half the button sits in, not whether there is room between the button and the edge. A button in the top half whose top edge lies closer to the screen top than the title height plus textTopOffset gets a negative y, and its title is cut off at the top. The same happens in mirror image at the bottom. Horizontally, centering on the button can make x negative when a button near the left edge has a title wider than itself, and a title near the right edge can run past getWidth().

Two examples with concrete values show this. In portrait, take a button with marginTop 10 and size 100, topHalf set, a title 30 px high and a textTopOffset of 8. Today y becomes 10 minus 38, so -28, and most of the text sits outside the view. Under the new rule the preferred position above is still computed as -28. Because that is below zero, the title moves below the button to 10 plus 100 plus 8, so 118, as long as 118 plus 30 fits within the view height, which it easily does on any real screen. For the second example, take a button with marginLeft 0, size 100 and a title 160 px wide. Today x becomes 0 plus (100 − 160) / 2, so -30. Under the new rule x is clamped to 0, so the title starts at the left edge and is no longer cut.

I want the preferred side to stay as it is whenever it fits. The layout designer chose above for top-half buttons and below for the rest so that titles point away from the middle of the menu, where the lines converge. Flipping is only a fallback. It happens only when the other side actually fits: if neither side fits, flipping would just move the clipping elsewhere. In that case the title keeps its preferred side and is then shifted vertically into the view. It may then overlap the button, but it stays readable, which beats being cut off.

After the side is chosen, I clamp both coordinates with one small helper that takes a start, an extent and a limit. It first pulls the start back so that start plus extent does not exceed the limit, and then raises it to zero if it went negative. Applying the zero bound last means a title larger than the view begins at the view's origin rather than at a negative offset. That keeps the start of the text visible, which is what matters for reading. The view's own getWidth() and getHeight() serve as limits. The view is laid out with MATCH_PARENT in both directions, so those are the bounds the canvas is clipped to.

I move the placement into its own private method instead of growing the loop further. The landscape swap then happens once, together with picking topHalf or topHalfLandscape, instead of being spread over two separate conditionals as today. The method writes its result into a two-element float array held in a field. That avoids allocating an object per title on every draw, which matters because onDraw runs often and the rest of the method allocates nothing either. The loop reads the width and height of the title layout once and passes them in, so the helper needs only getWidth() and getHeight(), which the code already calls on those layouts.

One alternative the code suggests is to compute the topHalf flags differently in the owning menu, so that they already mean "room above". That would couple a positioning flag to the title height and the text offset. Those belong to this drawing step, and the flag is probably used elsewhere for other purposes too. Another alternative is to shrink or ellipsize the text. That changes what the user reads and would mean rebuilding the layouts. Keeping the decision here, where the view size is known at draw time, is the least invasive choice.

The line drawing is untouched. Line endpoints are button centers, and those are always on screen, so the clipping problem does not apply to them. The translate, draw and translate-back sequence also stays as it is, and so does skipping a missing title. Titles that fit today get exactly the same x and y as before: the preferred offset is computed the same way, and clamping a value already inside the bounds returns it unchanged. The existing comments about centering and about where the title's bottom ends up move into the helper next to the code they describe. The class header comment changes to say that titles may switch sides and are kept inside the view.

Edge cases need some care. A view of zero size should not occur inside onDraw after layout, and even then the clamp would only pin every title to the origin. The flip conditions use strict and non-strict comparisons on purpose. Above counts as fitting when yAbove is at least zero. Below counts as fitting when yBelow plus the title height is at most the view height. A title that exactly touches an edge is therefore considered fitting and is not flipped. Landscape uses the swapped margins and topHalfLandscape, the same as the current code.

A test should pin down several cases. The first is the top-half button near the top edge, which should land below its button with the values above. Then the mirror case at the bottom edge should land above. Next, a title that fits on neither side should stay on its preferred side, clamped into the view. A wide title at the left edge should get x equal to 0, and one at the right edge should end exactly at the view width. Finally, an ordinary button in the middle of the screen should keep the same coordinates the current code produces, in both portrait and landscape.

@@ -1,6 +1,8 @@
 /*
  * Draws, on top of a menu layout, a line from the first button's center to every other button's
- * center, then each button's title text above or below it. It keeps no geometry of its own and
+ * center, then each button's title text above or below it. A title moves to the other side of its
+ * button when its preferred side has no room, and is shifted to stay inside the view when it would
+ * cross an edge. It keeps no geometry of its own and
  * reads buttons, titles, the landscape flag and the text offset from the owning menu on every
  * draw.
  */
@@ -16,6 +18,8 @@
 class MenuLinesView extends RelativeLayout {
 	final DivneMenuLayout menu;
 	private Paint linePaint;
+	// Reused result of placeTitle: screen x and y of the title's top-left corner.
+	private final float[] titleOrigin = new float[2];
 
 	public MenuLinesView(DivneMenuLayout menu, Context context) {
 		super(context);
@@ -64,34 +68,20 @@
 		}
 
 		// draw titles
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		for(int i = 0; i < menu.menuItemViews.length; i++) {
 			// Titles are indexed in parallel with the buttons, and a missing title is skipped.
 			if(menu.titleLayouts[i] == null)
 				continue;
 
-			float x,y;
 			MenuButton button = menu.menuItemViews[i];
+			int titleWidth = menu.titleLayouts[i].getWidth();
+			int titleHeight = menu.titleLayouts[i].getHeight();
 
-			if(!menu.landscape) {
-				// Centering example: a 100 px button with a 60 px wide title shifts x by 20.
-				x = button.marginLeft;
-				y = button.marginTop;
-			} else {
-				x = button.marginTop;
-				y = button.marginLeft;
-			}
-
-			// x - aligned to center of button
-			x += (((float)button.size - (float)menu.titleLayouts[i].getWidth())/2);
-
-			// y - if button is in top half of screen - above button, otherwise below button
-			if(!menu.landscape && button.item.topHalf ||
-					menu.landscape && button.item.topHalfLandscape) {
-				// The title's bottom ends up textTopOffset above the button's top edge.
-				y -= (menu.titleLayouts[i].getHeight() + menu.textTopOffset);
-			} else {
-				y += button.size + menu.textTopOffset;
-			}
+			placeTitle(button, titleWidth, titleHeight, viewWidth, viewHeight);
+			float x = titleOrigin[0];
+			float y = titleOrigin[1];
 
 			// draw
 			canvas.translate(x,y);
@@ -100,4 +90,55 @@
 			canvas.translate(-x,-y);
 		}
 	}
+
+	// Computes the top-left corner of a button's title in screen coordinates and stores it in
+	// titleOrigin. The title is centered horizontally on the button and placed above it for
+	// buttons in the top half, below it otherwise. If the preferred side does not fit into the
+	// view but the other side does, the title goes to the other side. Finally the title is
+	// shifted so that it stays inside the view.
+	private void placeTitle(MenuButton button, int titleWidth, int titleHeight, int viewWidth, int viewHeight) {
+		float left, top;
+		boolean above;
+
+		if(!menu.landscape) {
+			left = button.marginLeft;
+			top = button.marginTop;
+			above = button.item.topHalf;
+		} else {
+			// In landscape the stored portrait coordinates are swapped to get screen
+			// positions.
+			left = button.marginTop;
+			top = button.marginLeft;
+			above = button.item.topHalfLandscape;
+		}
+
+		// x - aligned to center of button
+		// Centering example: a 100 px button with a 60 px wide title shifts x by 20.
+		float x = left + (((float)button.size - (float)titleWidth)/2);
+
+		// The title's bottom ends up textTopOffset above the button's top edge.
+		float yAbove = top - (titleHeight + menu.textTopOffset);
+		float yBelow = top + button.size + menu.textTopOffset;
+
+		// y - preferred side first, the other side only if the preferred one does not fit
+		float y;
+		if(above) {
+			y = (yAbove < 0 && yBelow + titleHeight <= viewHeight) ? yBelow : yAbove;
+		} else {
+			y = (yBelow + titleHeight > viewHeight && yAbove >= 0) ? yAbove : yBelow;
+		}
+
+		titleOrigin[0] = clamp(x, titleWidth, viewWidth);
+		titleOrigin[1] = clamp(y, titleHeight, viewHeight);
+	}
+
+	// Shifts start so that a title of the given extent stays within 0..limit. A title larger
+	// than the view starts at 0, so its beginning stays visible.
+	private static float clamp(float start, int extent, int limit) {
+		if(start + extent > limit)
+			start = limit - extent;
+		if(start < 0)
+			start = 0;
+		return start;
+	}
 }
